When a user scrolls down a voucher list, picks a category and then goes back, the list always opens at the top again. The earlier place is lost, and on long lists the user has to find it by hand.

A screen should be able to opt in to having each category's list, including the list with no category selected, reopen where the user left it. Reloading the same category should still start at the top, and so should a list that has become too short for the old place. Screens that do not opt in must behave exactly as they do now.

The cause is in showVouchersList. It passes the items to voucherAdapter.addItems and then calls scrollToPosition(0) on the layout manager, whatever list has just arrived. Nothing in the class records where the previous list stood: setSelectedCategory only overwrites selectedCategory, and removeAllVouchersItems only forwards to the adapter. By the time a category's vouchers come back, its old scroll position is gone.

Starting at the top is a sensible default for a first load or a refresh, so I do not want to change it for everyone. The class is constructed in at least two places, the home view and the list of vouchers about to expire, and the second probably has no categories at all. I therefore make this a constructor option that defaults to false. The existing calls keep compiling with their current arguments and keep their current scrolling.

The main question is when to read the position and which category to store it under. Reading it in setSelectedCategory looks natural, but it is only correct if the presenter selects the new category before it clears the old rows. If the rows are cleared first and a layout pass follows, there is nothing left to read. The safest moment is just before the rows disappear, so removeAllVouchersItems reads the position before it calls removeAllItems. showVouchersList reads it as well, before addItems, in case a presenter shows a new list without clearing the old one.

Storing that position under selectedCategory would be wrong. Suppose the presenter selects category 7 and only then clears the unfiltered list: selectedCategory is already 7, but the rows on screen still belong to category 0. The view needs to know which category the displayed list belongs to, so I keep a separate shownCategory that only showVouchersList updates. With it, the order of selecting and clearing no longer matters, and I do not have to rely on how the presenter happens to sequence its calls.

A first visible index alone would bring the right row back but snap it to the top edge. I store the pixel offset too and use scrollToPositionWithOffset, which expects an offset measured from the start of the content area after padding. OrientationHelper gives both values in those terms, since getDecoratedStart takes decorations and margins into account and startAfterPadding accounts for the padding. Computing it from the row's top would be slightly off whenever a row has a margin. Saving the layout manager's instance state would also work, but it hides the index, and I need the index to check it against the new list.

Take a user who has scrolled the unfiltered list until row 12 is the first visible one, with 40 pixels of it above the content edge. They pick category 7 and then clear the selection. Today the returning list goes to position 0. With the option on, clearing the first list stores position 12 and offset -40 under category 0. Category 7 has no entry yet, so it opens at the top. When category 0 returns, the layout manager is asked for position 12 with offset -40, which is the same place.

Now suppose that the unfiltered list comes back with only 8 vouchers, because some have been used or have expired. The check 12 < 8 fails, so the code takes the same scrollToPosition(0) call as today. Clamping to the last row would also be possible, but it would drop the user at the end of a list that has clearly changed, and the top is easier to understand. The comparison uses the size of the items passed in, which matches the adapter's content when the rows were cleared beforehand.

A refresh has to be told apart from a return. If the presenter clears and refills the same category, the user most likely expects the newest vouchers at the top, as happens now. setSelectedCategory therefore sets categoryChanged only when the value differs from the current one, and showVouchersList clears the flag once a list is displayed. Comparing shownCategory with selectedCategory instead would fail when the category in between never shows a list, for example because it is empty: coming back from it would look like a refresh.

A stored entry is removed from the map every time its category is shown, even when it is not used. Otherwise a position ignored during a refresh could survive and be applied much later, for instance if the refreshed list was empty and offered no row to replace it. Leaving the category stores a fresh value anyway, so nothing useful is lost.

There is a timing trap between changing the adapter and the next layout pass. During that window the attached rows can still come from the previous list while shownCategory already names the new one. Two quick switches within one frame could then store one category's position under another. RecyclerView offers hasPendingAdapterUpdates for exactly this situation, so I skip the read while it returns true. This also covers clearing and refilling in the same frame: the clear stores the position, and the second read is skipped instead of replacing it. The cost is that a very quick double switch may fall back to the top, which is harmless.

If there is nothing to read, because no row is visible or the row view cannot be found, the earlier entry stays as it is. That matters when a layout pass runs between clearing and refilling, since the read in showVouchersList then finds an empty list. The layout manager is cast with a safe cast. It is probably always a LinearLayoutManager, but if it is anything else, the code simply keeps scrolling to the top.

maxReachedVoucher returns a value from scrollListener, and a restored list can make that listener see rows further down than position 0. With the option on, that is probably right, since the user has already been at those rows. If the presenter resets the maximum between two category switches, though, the restored rows may count as reached straight away. That should be checked before a screen that reports this number opts in. I leave the listener handling itself alone.

The stored value is an index and not the identity of a voucher. If a voucher is inserted above the remembered one while another category is open, the list returns to a neighbouring row. Matching by identity would require knowing which property of VoucherItem is stable, and I do not want to guess that here. Rows that were expanded will probably come back collapsed, so the content further down can also sit slightly higher than before. The positions live only as long as the view object, which is enough for switching between categories.

Tests should first pin down the default: with two constructor arguments, a return to category 0 ends at position 0. With the option on, they should cover a return to position 12 with offset -40, both when the category is selected before the rows are cleared and when it is selected afterwards. Further cases are a refresh of the same category, a returned list of 8 items against a remembered 12, and an intermediate category that never shows a list. The boundary also deserves a check: position 12 is restored when 13 items arrive, but not when 12 do. These tests need a real layout pass between the steps, because a position is only read from rows that have been laid out.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -25,9 +26,15 @@
 import cab.tallano.snappuikit.utils.resolve as resolveAttribute
 import cydaNor.voucher.list.VoucherAdapter
 
+/**
+ * @param restoreScrollPerCategory when true, the list of a category, or the list without one,
+ * reopens where the user left it after another category was selected in between. Reloading the
+ * same category still starts at the top. When false, every list starts at the top.
+ */
 class VoucherListViewImpl(
   private val view: View,
-  private val recyclerView: RecyclerView
+  private val recyclerView: RecyclerView,
+  private val restoreScrollPerCategory: Boolean = false
 ) : VoucherListView {
 
   private lateinit var voucherAdapter: VoucherAdapter
@@ -39,6 +46,18 @@
    */
   private var selectedCategory = 0L
   private val scrollListener = NewItemVisibleScrollListener {}
+
+  /**
+   * Category of the list that showVouchersList displayed last, or null before the first one. It
+   * differs from selectedCategory between a new selection and the arrival of its vouchers.
+   */
+  private var shownCategory: Long? = null
+
+  /** True from the selection of another category until showVouchersList displays a list. */
+  private var categoryChanged = false
+
+  /** Remembered positions by category. Stays empty unless restoreScrollPerCategory is set. */
+  private val scrollPositions = mutableMapOf<Long, ScrollPosition>()
 
   override fun animateVentureRedirectView(position: Int) {
     // The method returns early in three cases: redirect is unavailable, the item is missing or has
@@ -111,7 +130,11 @@
    */
   override fun maxReachedVoucher() = scrollListener.maxPosReachedAfterScroll
 
-  override fun removeAllVouchersItems() = voucherAdapter.removeAllItems()
+  override fun removeAllVouchersItems() {
+    // The position has to be read while the rows are still there.
+    rememberScrollPosition()
+    voucherAdapter.removeAllItems()
+  }
 
   override fun resetMaxReachedVouchers() {
     // -1 is the reset value, which is lower than any adapter position.
@@ -123,6 +146,8 @@
   }
 
   override fun setSelectedCategory(category: Long) {
+    // Selecting the current category again counts as a reload, not as a change.
+    if (category != selectedCategory) categoryChanged = true
     selectedCategory = category
   }
 
@@ -142,8 +167,10 @@
   }
 
   override fun showVouchersList(items: List<VoucherItem>) {
+    // Covers a switch to another category without removeAllVouchersItems in between
+    rememberScrollPosition()
     voucherAdapter.addItems(items)
-    recyclerView.layoutManager?.scrollToPosition(0)
+    scrollToStartPosition(items.size)
 
     if (selectedCategory != 0L)
       recyclerView.removeOnScrollListener(scrollListener)
@@ -154,5 +181,47 @@
 
   override fun updatePageContent() = voucherAdapter.onDataSetUpdated()
 
+  /**
+   * Stores the first visible row of the shown list and its offset under that list's category.
+   * When there is no row to read, nothing is stored and an earlier entry is kept.
+   */
+  private fun rememberScrollPosition() {
+    if (!restoreScrollPerCategory) return
+    val category = shownCategory ?: return
+    // Until the next layout pass the attached rows may still belong to the previous list.
+    if (recyclerView.hasPendingAdapterUpdates()) return
+
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return
+    val row = layoutManager.findViewByPosition(position) ?: return
+
+    // scrollToPositionWithOffset measures from the start of the content area, after the padding.
+    val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    scrollPositions[category] = ScrollPosition(position, offset)
+  }
+
+  /**
+   * Scrolls a newly shown list to the remembered position of its category. Without a usable one,
+   * or when the same category was reloaded, the list starts at the top.
+   */
+  private fun scrollToStartPosition(itemCount: Int) {
+    // The entry is removed even when it is not used, so an outdated one cannot apply later.
+    val remembered = scrollPositions.remove(selectedCategory)
+      ?.takeIf { categoryChanged && it.position < itemCount }
+    shownCategory = selectedCategory
+    categoryChanged = false
+
+    val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    if (remembered != null && linearLayoutManager != null)
+      linearLayoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+    else
+      recyclerView.layoutManager?.scrollToPosition(0)
+  }
+
+  /** First visible adapter position and the distance of its row from the content start, in px. */
+  private class ScrollPosition(val position: Int, val offset: Int)
+
   companion object {}
 }
